The add/edit grant management form shows the grade group for the PBG allocation sector, and the open-budget and six-month-report groups for BBG-1 and BBG-2. None of these spinners is ever validated, so a record saves with them still on the placeholder. They should be mandatory when visible.

Validation covers financial year, district, upazila, union/ward, allocation sector and the amount. It ignores grade and both yes/no spinners. Each spinner check compares an id string against "0" and either sets the mandatory message or clears the error. A PBG record can therefore be saved with grade_id "0", and a BBG record with both yes/no ids "0". The form clearly treats these fields as part of the sector's data, because the listeners for the grade and yes/no spinners already clear errors on their input layouts. No code ever sets those errors.

The rule should follow the same sector logic the allocation sector listener uses. "PBG" shows grade, and "BBG-1" or "BBG-2" shows the two yes/no groups, matched ignoring case. I will branch on allocationSectorId with those exact comparisons and reuse the existing check-and-clear pattern for each spinner. Requiring the fields unconditionally would be wrong. Hidden groups are reset to position 0 when the sector switches, so a hidden field always holds "0" and would always fail. I leave score out. It is a free-text field with no listener that clears its error, and whether it is mandatory is less clear. The new checks sit just before the amount check, so every error still shows at once and valid is only ever set to false.

For edge cases, a sector id other than those three, including the placeholder "0", adds no new check; the sector itself already fails on "0". The yes/no placeholder id is "0" because loadCommonConfigEnamTypeList builds it that way. The grade list comes from the common labels table, and its first item is probably also id "0", as the other table-backed lists appear to be. That still has to be checked. The method's doc comment currently says grade and the yes/no spinners are not checked, so it needs correcting.

For examples, take sector "PBG" with grade on its placeholder. Today the record saves with grade_id "0". With the new rule the grade layout shows the mandatory message and nothing is saved. Take sector "BBG-2" with open budget "1" and six-month report "0". Today it saves. With the new rule only the six-month-report layout gets the error. A test should also confirm that a PBG record with a real grade passes even though the yes/no ids are "0".

@@ -262,8 +262,9 @@
      * Checks every mandatory field and keeps going after a failure, so all errors show at once; a
      * field that passes has its error set to an empty string. Financial year, district, upazila,
      * union/ward and allocation sector fail on id "0", and the amount fails when it is empty after
-     * trimming. Audit opinion, grade, the two yes/no spinners, score, advice number and advice
-     * date are not checked.
+     * trimming. Grade is also required when the allocation sector is "PBG", and both yes/no
+     * spinners when it is "BBG-1" or "BBG-2", matching the groups shown for that sector. Audit
+     * opinion, score, advice number and advice date are not checked.
      */
     private boolean validate() {
         boolean valid = true;
@@ -318,6 +319,30 @@
             valid = false;
         } else {
             CommonUtils.setError(inputLayoutSpinnerAllocationSector, "");
+        }
+
+        // Only the fields visible for the chosen sector are mandatory; hidden ones are reset to
+        // "0" by showHideSomeField.
+        if (allocationSectorId.equalsIgnoreCase("PBG")) {
+            if (gradeId.equalsIgnoreCase("0")) {
+                CommonUtils.setError(inputLayoutSpinnerGrade, getString(R.string.message_field_mandatory));
+                valid = false;
+            } else {
+                CommonUtils.setError(inputLayoutSpinnerGrade, "");
+            }
+        } else if (allocationSectorId.equalsIgnoreCase("BBG-1") || allocationSectorId.equalsIgnoreCase("BBG-2")) {
+            if (haveOpenBudgetId.equalsIgnoreCase("0")) {
+                CommonUtils.setError(inputLayoutSpinnerHaveAnyOpenBudget, getString(R.string.message_field_mandatory));
+                valid = false;
+            } else {
+                CommonUtils.setError(inputLayoutSpinnerHaveAnyOpenBudget, "");
+            }
+            if (isSubmitSixMonthReportId.equalsIgnoreCase("0")) {
+                CommonUtils.setError(inputLayoutSpinnerIsSubmitSixMonthReport, getString(R.string.message_field_mandatory));
+                valid = false;
+            } else {
+                CommonUtils.setError(inputLayoutSpinnerIsSubmitSixMonthReport, "");
+            }
         }
 
         if (amountOfAllocation.equalsIgnoreCase("")) {
